The address list always shows every saved address. With many addresses it gets hard to find one, and nothing in the list can narrow it. I want a search: show only the addresses whose name, phone, address or detail text contains a keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. Delete, edit, set-default and item taps must still identify the right address in the full list even while rows are hidden. Without a keyword, and after a list refresh, behaviour must stay exactly as today.

The adapter has one list, `list`, and uses it directly everywhere. `getCount` returns `list.size()`. `getView` binds `list.get(position)`. `getItem` returns the boxed row position, and `getItemId` returns the position too. Every `MyDelListener` is built with that same position, so `del`, `alter` and `checkDefault` receive a row number that is also an index into the caller's list. This only holds because rows and list entries are one-to-one. Any narrowing of the rows breaks that link, and that is the real work of this feature.

The obvious filter would drop non-matching beans from a second list and bind from it. Then the row position no longer indexes the caller's list. The activity owns `mList`, passes it in the constructor and through `setDataChange`, and it probably deletes or edits `mList.get(listpos)` in its callbacks. If it received the position in a filtered list, it would delete or edit the wrong address. So I keep two parallel structures next to `list`: `shownList`, the beans on screen, and `shownIndex`, each shown row's index in `list`. Every value that leaves the adapter through the callbacks or `getItem` is taken from `shownIndex`.

I considered implementing `Filterable` so a search field could plug into the usual Android filter machinery. I'm not doing it. `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may be changing the same `ArrayList` on the UI thread and then calling `setDataChange`. Safe handling would need locking or snapshot copies, and those copies race in the same way. A shipping-address book is short, and matching a few strings per row on the UI thread costs nothing. A plain synchronous `setKeyword(String)` is simpler and has no threading hazard. The search field's text listener can call it directly. Users have to call it by that name, so it is public. `getKeyword` returns the current normalised keyword, for example to save and restore it.

The keyword is normalised once. Null becomes empty, blanks are trimmed, and the text is lower-cased with `Locale.ROOT` so results do not depend on the device's language rules. A row matches when the keyword is empty, or when any of `getUsername`, `getMobile`, `getAddress` or `getContent` contains it after the same lower-casing. I don't rely on the exact declared types of those getters. The helper takes `Object` and calls `toString`, with a null check first, so a missing detail text neither crashes nor matches anything. Chinese text passes through lower-casing unchanged. Latin letters in addresses match regardless of case, and digits in phone numbers match as substrings.

`setKeyword` returns early when the normalised keyword equals the current one. Without that, a text listener that fires on every key press would redraw even when only trailing spaces were typed. Otherwise it stores the keyword, rebuilds the shown rows and calls `notifyDataSetChanged`.

`setDataChange` has to keep the filter alive across refreshes. After a delete, the activity probably reloads and calls `setDataChange(mList, type)`. If this reset the shown rows to the full list, the search would silently drop while the keyword still appeared in the field. So `setDataChange` now reapplies the current keyword to the new list before notifying. Its `type` handling does not change: the argument still goes into the adapter's own field and nothing else. The constructor builds the shown rows from the initial list with the empty keyword, which is initialised at the field declaration and therefore set before the constructor body runs.

`rebuildShown` takes an index list computed against `list` and looks the beans up in `list`. Its callers always pass indices matched against that same list, either from the constructor, from `setKeyword` or from `setDataChange` right after `this.list` is replaced. The two structures cannot fall out of step.

In `getView`, the bean now comes from `shownList.get(position)`, and a local `listpos` holds `shownIndex.get(position)`. All three `MyDelListener` instances receive `listpos` instead of `position`. The existing comment about listeners being replaced on each bind still applies, but it now talks about list indices. A recycled row reports the index of the item it shows now, which matters even more when the rows move as the keyword changes. `MyDelListener` itself keeps its field name `position` and its dispatch on action codes 0, 1 and 2. Only its doc comment changes, to say the captured number is the list index. The `MyClickListener` doc gets a clause making clear that the index refers to the full list even while rows are hidden.

`getItem` now returns `shownIndex.get(position)`, still a boxed integer. The activity is an `AdapterView.OnItemClickListener` and probably takes the clicked position straight into `mList`. That stays correct while no keyword is set, but not while one is. With this change the listener can ask `getItem(position)` and get the right index. I'll note that the activity probably still has to be checked for that. `getItemId` returns the same index, widened to `long`, so ids stay stable for an address as the filter changes.

An example with three addresses in order: index 0 is 张三 with mobile 13800000001, index 1 is 李四 with mobile 13900000002, and index 2 is 王五 with mobile 13800000003 and address text containing "Road". Under the present code the list always has three rows. Tapping delete on the third row calls `del(2)` and `getItem(2)` returns 2. Under the new code with no keyword, everything is the same: three rows, `del(2)`, `getItem(2)` is 2, `getItemId(2)` is 2.

Now call `setKeyword("  road ")`. It normalises to "road", and only index 2 matches through its address. `getCount` returns 1, and row 0 shows 王五. Tapping its delete button calls `del(2)`, tapping the default toggle calls `checkDefault(2)`, and `getItem(0)` returns 2. With the old code this row would have reported 0 and the activity would have deleted 张三. Calling `setKeyword("138")` shows indices 0 and 2 as rows 0 and 1, and alter on row 1 calls `alter(2)`. Calling `setKeyword(null)` or `setKeyword("")` restores all three rows.

Edge cases. A keyword that matches nothing gives `getCount` 0 and an empty list. The activity's empty-view handling, if any, applies as usual. If `setDataChange` brings a list where the default flag moved or an entry disappeared, the keyword is rematched against the new list, so no stale index survives. The existing rule that `getDefault_address` must not return null is untouched. That code path only runs for shown rows, exactly as before.

The header comment needs a sentence saying rows can be narrowed by keyword and that all reported indices refer to the caller's list. The `getItem` comment also has to stop claiming it returns the position itself. `java.util.Locale` is the only new import.

A test should cover these points. With no keyword, every index reported through `getItem`, `getItemId` and the three callbacks equals the row position. A keyword matches across all four fields, case-insensitively and after trimming. Callbacks on filtered rows carry full-list indices. `setDataChange` keeps the current keyword applied to the new list. A null or blank keyword brings back the complete list.

@@ -4,6 +4,8 @@
  * wrapped in a MyDelListener that carries the row position and an action code (0 alter, 1 delete,
  * 2 set default) and calls the matching callback. The two check drawables are built once in the
  * constructor and shared by every row. setDataChange swaps in a new list and redraws.
+ * setKeyword narrows the rows to addresses containing a keyword; every index the adapter hands
+ * out, through getItem or the callbacks, is still an index into the caller's full list.
  */
 package com.lanvenex.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelbetor.bean.AddItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 
@@ -29,11 +32,17 @@
 	private Drawable drawablecheck_h;
 	private Drawable drawablecheck;
 	private int type=0;
+	// Rows currently on screen and, for each of them, its index in list. Without a keyword both
+	// simply follow list in order.
+	private ArrayList<AddItemBean> shownList;
+	private ArrayList<Integer> shownIndex;
+	private String keyword="";
 
 	public AddressAdapter(Context context, ArrayList<AddItemBean> list, MyClickListener myListener) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.myListener = myListener;
+		rebuildShown(match(list, keyword));
 		// Both drawables are created once and then shared by every row. Their bounds are set here
 		// because setCompoundDrawables draws a drawable at the bounds it already has.
 		drawablecheck_h=context.getResources().getDrawable(R.drawable.select_on);
@@ -43,29 +52,83 @@
 	}
 	/**
 	 * Replaces the whole list and redraws. The type argument goes into the adapter's own field,
-	 * which is separate from the per-tap action codes held by each MyDelListener.
+	 * which is separate from the per-tap action codes held by each MyDelListener. The current
+	 * keyword, if any, is applied to the new list.
 	 */
 	public void setDataChange(ArrayList<AddItemBean> list,int type){
 		this.list=list;
 		this.type=type;
+		rebuildShown(match(list, keyword));
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name, phone, address or detail text contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every row again. The indices handed
+	 * to MyClickListener and returned by getItem stay indices into the full list.
+	 */
+	public void setKeyword(String keyword){
+		String key=normalize(keyword);
+		if(key.equals(this.keyword)){
+			return;
+		}
+		this.keyword=key;
+		rebuildShown(match(list, key));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void rebuildShown(ArrayList<Integer> indices){
+		ArrayList<AddItemBean> rows=new ArrayList<AddItemBean>();
+		for(int i=0;i<indices.size();i++){
+			rows.add(list.get(indices.get(i)));
+		}
+		shownList=rows;
+		shownIndex=indices;
+	}
+
+	private static ArrayList<Integer> match(ArrayList<AddItemBean> source,String key){
+		ArrayList<Integer> indices=new ArrayList<Integer>();
+		for(int i=0;i<source.size();i++){
+			AddItemBean item=source.get(i);
+			if(key.length()==0||fieldMatches(item.getUsername(),key)||fieldMatches(item.getMobile(),key)
+					||fieldMatches(item.getAddress(),key)||fieldMatches(item.getContent(),key)){
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	private static boolean fieldMatches(Object field,String key){
+		return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static String normalize(String keyword){
+		return keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than the AddItemBean, so a caller that wants
-		// the bean must read it from the list.
-		return position;
+		// Returns the row's index in the caller's list, boxed, rather than the AddItemBean, so a
+		// caller that wants the bean must read it from the list. Without a keyword the index equals
+		// the position.
+		return shownIndex.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownIndex.get(position);
 	}
 
 	@Override
@@ -87,17 +150,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		AddItemBean mAddressItem=list.get(position);
+		AddItemBean mAddressItem=shownList.get(position);
+		// The index in the caller's list, which differs from the row position while a keyword hides rows.
+		final int listpos=shownIndex.get(position);
 		viewHolder.tvName.setText(mAddressItem.getUsername());
 		viewHolder.tvPhone.setText("(" + mAddressItem.getMobile() + ")");
 		// The address and the detail text are joined with no separator between them.
 		viewHolder.tvAddress.setText(mAddressItem.getAddress() +mAddressItem.getContent());
 
-		// Listeners are replaced on every bind, so a recycled row reports its current position,
-		// not the one it was created for.
-		viewHolder.btnDel.setOnClickListener(new MyDelListener(position, 1));
-		viewHolder.btnAlter.setOnClickListener(new MyDelListener(position, 0));
-		viewHolder.tvDefaultadd.setOnClickListener(new MyDelListener(position, 2));
+		// Listeners are replaced on every bind, so a recycled row reports the list index of the item
+		// it shows now, not of the one it was created for.
+		viewHolder.btnDel.setOnClickListener(new MyDelListener(listpos, 1));
+		viewHolder.btnAlter.setOnClickListener(new MyDelListener(listpos, 0));
+		viewHolder.tvDefaultadd.setOnClickListener(new MyDelListener(listpos, 2));
 		// Only the string "1" marks the default, and any other value shows the unset state.
 		// getDefault_address must not return null, since equals is called on its result.
 		if(mAddressItem.getDefault_address().equals("1")){
@@ -125,7 +190,7 @@
 	}
 
 	/**
-	 * Captures one row's position and action code when the row is bound, so that one click class
+	 * Captures one row's index in the full list and its action code when the row is bound, so that one click class
 	 * can serve all three buttons.
 	 */
 	private class MyDelListener implements View.OnClickListener {
@@ -152,7 +217,7 @@
 
 	/**
 	 * Implemented by the caller. Each method receives the list index of the row whose button was
-	 * tapped.
+	 * tapped, an index into the full list even while a keyword hides some rows.
 	 */
 	public interface MyClickListener {
 		void del(int listpos);
